The article view model can only be opened as the standalone article screen. Its read-more tracker is always resolved with the article screen's view name, and its progress-bar flag always comes from the ads config. A screen that embeds an article therefore has its read-more events counted as article-screen events, and it cannot keep the article's progress bar off its own layout.

Let a caller choose, per opening, which screen the read-more tracker is resolved for, and whether the progress bar follows the config, is always shown or is always hidden. Callers that pass only an Authorizer and an article id must get what they get today.

The view model definition reads two things from its caller, an Authorizer and an Int article id. Everything else that shapes the screen is fixed in buildArticleViewModel. Two of those fixed choices matter when an article is embedded in another screen: the parameter given to ReadMoreTracker, and the shouldShowProgressBar value in the initial ArticleState.

The tracker is resolved with parametersOf(Screen.ARTICLE.viewName), a constant expression that no caller can influence. The view name is probably what the tracker reports its events under, so an article inside a host screen is indistinguishable from a standalone one in read-more analytics. That reading of ReadMoreTracker is an inference from its name and its parameter, and it should be confirmed before anyone relies on the new attribution.

The progress-bar flag comes straight from scope.get<ArticleProgressBarConfig>().isActive. That is a sensible default for the standalone screen, but the config knows nothing about where this particular article is placed. A host with its own header has no way to say that it does not want a second bar, short of switching the config off for every article.

Both needs belong to one opening of the screen, so the parameters are the right channel for them. Registering a second view model definition under a qualifier would also work, but it would need one definition per combination, and the host screen would still have to be passed in somehow. Changing ArticleProgressBarConfig would affect all articles at once, which is exactly what an embedding screen must avoid.

I put the two choices into one small type, ArticleScreenOptions, instead of passing a loose Screen and a loose Boolean. ParametersHolder finds a value by its type, so a bare Boolean in the list says nothing about its meaning, and a second Boolean added later would be ambiguous. A dedicated class can only be matched by the lookup that asks for it, and it can gain another property with a default without disturbing existing callers.

The progress bar needs three answers, not two: follow the config, show it regardless, or hide it regardless. A nullable Boolean could carry them, but null would then silently mean "ask the config", which is easy to misread at the call site. The enum ArticleProgressBarMode spells the three cases out, and the when over it in resolveProgressBarFlag is exhaustive, so a fourth mode cannot be added without deciding what it does.

Compatibility depends on how the options are read. I use params.getOrNull<ArticleScreenOptions>() and fall back to ArticleScreenOptions(), whose defaults are Screen.ARTICLE and FOLLOW_CONFIG. A caller that passes only the Authorizer and the id therefore reaches the same view name and the same isActive read as before. Using params.get() here would instead make the options mandatory and fail every such caller at resolution time.

Take a caller that passes an Authorizer and 42 while the config's isActive is true. Under the present lines the tracker is resolved with Screen.ARTICLE.viewName, and the state starts with articleId 42 and shouldShowProgressBar true. Under the new lines getOrNull finds no options, the defaults apply, and the tracker parameter, the id and the flag come out identical.

Now take a host screen that embeds article 42 with the same active config. Today it has nothing to pass that changes the outcome, so it gets Screen.ARTICLE.viewName and true again. With ArticleScreenOptions.embeddedIn(host) as a third parameter, the tracker is resolved with host.viewName and shouldShowProgressBar is false, while articleId is still 42. If the host wants the bar after all, it builds the options itself with SHOWN, and the flag is true even when isActive is false.

The embeddedIn helper exists because the two settings normally go together for a host: attribute read-more to me, and leave the progress bar out. It is only a shorthand for the constructor, so a caller that wants the host attribution together with the configured bar can set readMoreScreen alone and keep FOLLOW_CONFIG.

I also want a typed way to assemble the parameters, because parametersOf accepts anything and a missing id only shows up when the view model is resolved. The function articleScreenParameters takes the Authorizer, the Int id and the options, with the options defaulted, and returns the ParametersHolder. It puts the options last, so the first two values keep the order in which the header describes them. Plain parametersOf calls stay valid, so nobody is forced to move over.

One small difference lies in when the config is touched. ArticleProgressBarConfig is resolved only under FOLLOW_CONFIG, because SHOWN and HIDDEN do not need its answer. For existing callers nothing moves, since they always land in that branch, and the flag is still computed once while the initial state is built. I do not make it react to later config changes, because that is a separate question from who decides.

Some assumptions about types remain to be checked. Screen is probably an enum or a similar closed type whose entries all have viewName, and isActive is probably a plain Boolean, since it is assigned directly to shouldShowProgressBar. If viewName turned out to exist only on ARTICLE, the readMoreScreen property would have to hold the name itself. The comments that describe the required parameters, the tracker and the progress-bar flag also have to change, because each of them would otherwise describe only the default case.

A test should load the module with a fake ReadMoreTracker factory that records its parameter and a fake ArticleProgressBarConfig. It should pin that two plain parameters give Screen.ARTICLE.viewName and the config's value, for both true and false. It should then pin that embeddedIn gives the host's view name and false with an active config, that SHOWN gives true with an inactive one, and that setting only readMoreScreen leaves the flag with the config. Checking that articleScreenParameters without options behaves like the plain two-parameter call closes the last gap.

@@ -3,8 +3,10 @@
  * builds an Authorizer from an Activity parameter. Another is a factory for the article data
  * source. The last is a view model that assembles an ArticleStore from its initial state, a shared
  * state logger, a bundle of screen dependencies, the data source and two interactors. Callers must
- * pass the view model an Authorizer and an Int article id as parameters, and it resolves
- * everything else from the scope.
+ * pass the view model an Authorizer and an Int article id as parameters. They may add an
+ * ArticleScreenOptions, which picks the screen that the read-more tracker is resolved for and says
+ * who decides about the progress bar. The view model resolves everything else from the scope.
+ * Callers can build these parameters with articleScreenParameters.
  */
 package app.article.compose
 
@@ -63,6 +65,54 @@
 val articleModule: Module = module(moduleDeclaration = ::defineArticleModule)
 
 /**
+ * Says who decides whether an article screen starts with its progress bar.
+ */
+enum class ArticleProgressBarMode {
+    /** ArticleProgressBarConfig decides, as it does for callers that pass no options. */
+    FOLLOW_CONFIG,
+
+    /** The progress bar is shown even when ArticleProgressBarConfig is not active. */
+    SHOWN,
+
+    /** The progress bar is hidden even when ArticleProgressBarConfig is active. */
+    HIDDEN,
+}
+
+/**
+ * Optional settings for one opening of the article screen. The defaults describe the standalone
+ * article screen, so a caller only names what differs from it.
+ *
+ * @property readMoreScreen the screen whose view name the read-more tracker is resolved with
+ * @property progressBarMode who decides whether the progress bar is shown
+ */
+data class ArticleScreenOptions(
+    val readMoreScreen: Screen = Screen.ARTICLE,
+    val progressBarMode: ArticleProgressBarMode = ArticleProgressBarMode.FOLLOW_CONFIG,
+) {
+    companion object {
+        /**
+         * Options for an article shown inside another screen: read-more tracking belongs to the
+         * host, and the article leaves its own progress bar out of the host's layout.
+         */
+        fun embeddedIn(host: Screen): ArticleScreenOptions =
+            ArticleScreenOptions(
+                readMoreScreen = host,
+                progressBarMode = ArticleProgressBarMode.HIDDEN,
+            )
+    }
+}
+
+/**
+ * Builds the parameters that the ArticleStore definition reads. Passing the Authorizer and the
+ * article id through plain parametersOf works as well and gives the default options.
+ */
+fun articleScreenParameters(
+    authorizer: Authorizer,
+    articleId: Int,
+    options: ArticleScreenOptions = ArticleScreenOptions(),
+): ParametersHolder = parametersOf(authorizer, articleId, options)
+
+/**
  * The state logger is created once per module definition, so every ArticleStore built from this
  * module shares the same instance.
  */
@@ -76,8 +126,8 @@
     // As a factory, this gives each resolution a new data source, including the one that
     // buildArticleViewModel resolves.
     module.factory<ArticleDataSource> { buildArticleDependencies(this) }
-    // The view model definition requires both an Authorizer and an Int in its parameters, and
-    // buildArticleViewModel reads both from params.
+    // The view model definition requires both an Authorizer and an Int in its parameters, and it
+    // accepts an ArticleScreenOptions as well. buildArticleViewModel reads all of them from params.
     module.viewModel<ArticleStore> { params -> buildArticleViewModel(stateLogger, this, params) }
 }
 
@@ -130,12 +180,18 @@
     scope: Scope,
     params: ParametersHolder,
 ): ArticleStore {
+    // Callers may leave the options out, in which case the defaults describe the standalone article
+    // screen.
+    val options: ArticleScreenOptions =
+        params.getOrNull<ArticleScreenOptions>() ?: ArticleScreenOptions()
     val config = scope.get<ConfigRepository>().config.value
 
     val adapterLinksTracker: ItemListener = scope.get()
     val expandableState: ToggleState = scope.get()
-    // The read-more tracker is resolved with the article screen's view name as its parameter.
-    val readMoreTracker: ReadMoreTracker = scope.get { parametersOf(Screen.ARTICLE.viewName) }
+    // The read-more tracker is resolved with the view name of the screen chosen in the options,
+    // which is the article screen unless the caller picks another one.
+    val readMoreTracker: ReadMoreTracker =
+        scope.get { parametersOf(options.readMoreScreen.viewName) }
     val recipeFormRouter: SearchFiltersRouter = scope.get()
     val readMoreRouter: ReadMoreRouter = scope.get()
     // The router is taken from the caller's parameters rather than the scope, so the store shares
@@ -184,14 +240,14 @@
     // The article id is the Int supplied in the view model parameters, and it seeds the store's
     // state.
     val articleId: Int = params.get()
-    // The store starts with no error and no current user, and its progress-bar flag is read from
-    // ArticleProgressBarConfig at build time.
+    // The store starts with no error and no current user, and its progress-bar flag is settled at
+    // build time from the options and, when they defer to it, ArticleProgressBarConfig.
     val initialState = ArticleState(
         articleId = articleId,
         advertisementParams = scope.get(),
         error = null,
         currentUserId = null,
-        shouldShowProgressBar = scope.get<ArticleProgressBarConfig>().isActive,
+        shouldShowProgressBar = resolveProgressBarFlag(scope, options.progressBarMode),
     )
     // Because of the factory registered above, this store gets its own ArticleDataSourceImpl
     // instance.
@@ -208,3 +264,16 @@
         materialInteractor,
     )
 }
+
+private fun resolveProgressBarFlag(
+    scope: Scope,
+    mode: ArticleProgressBarMode,
+): Boolean {
+    // The config is resolved only when the caller leaves the decision to it, since the other modes
+    // do not depend on its answer.
+    return when (mode) {
+        ArticleProgressBarMode.FOLLOW_CONFIG -> scope.get<ArticleProgressBarConfig>().isActive
+        ArticleProgressBarMode.SHOWN -> true
+        ArticleProgressBarMode.HIDDEN -> false
+    }
+}
